When the house detail request comes back as a failure answer, an empty body, or content that does not turn into a house, the detail page stays blank and says nothing. The creation line stays on screen with nothing filled in. The share button then reports the listing as incomplete, which is misleading. The same message appears when the user taps share before the response has arrived at all.

The page should tell the user that loading failed and hide the unfilled creation line. The share button should say whether the house failed to load, is still loading, or really is incomplete.

Today `loadHouse` parses the response into a `ReturnData` and does everything inside `if (returnData.isSuccess())`, then inside `if (house != null)`. Neither condition has an else.

A server answer with success set to false falls straight through. So does content that parses to a null `House`. The user is left looking at empty text views and four unbound images with no hint that anything went wrong. The only feedback path is the catch block, and it shows `e.getMessage()`.

That catch block matters for an empty body. Fastjson probably returns null when parsing an empty string, so `returnData.isSuccess()` throws a NullPointerException. Its message is often null, which leaves the toast blank or unhelpful.

The share button makes this worse. Once `houseId > 0` holds, its only test is `house != null && house.getCompleteness()>=8`, and anything else gives "信息不全，不能分享！". That message fits a loaded house with completeness 7. It does not fit a house that never loaded. It also does not fit a tap that lands while the request is still running, because `house` is null in both of those situations.

I want three outcomes kept apart. The first is a load that failed. The second is a load that has not finished. The third is a loaded house that is below the completeness threshold. One boolean field, `loadFailed`, is enough to separate the first two, because `house` being non-null already marks the third.

`loadHouse` clears the flag before it issues the request. A helper, `showLoadFailure`, sets it, hides `createInfoLayout` when no house was stored, and shows a toast. The toast uses the given message, or the fixed text "房源加载失败！" when that message is null or blank. Until now `createInfoLayout` was looked up but never used. Hiding it is the natural response, because `createInfoText` is only written on success and otherwise probably keeps whatever the layout holds.

In the callback, I guard the parse so that a null or whitespace-only `result` yields a null `returnData` without calling fastjson. The condition becomes `returnData != null && returnData.isSuccess()`, with an else that calls `showLoadFailure(null)`. The inner `house != null` check gets the same else.

I keep the existing nesting instead of turning it into early returns. Re-indenting the whole rendering block would touch dozens of unrelated lines for no behavioural gain. The catch block now calls `showLoadFailure(e.getMessage())`. A real exception message is still shown as before, and a null one falls back to the fixed text.

I deliberately do not clear `house` in the failure helper. If an exception is thrown partway through rendering, `house` is already a valid object, and sharing it is still correct. For the same reason the helper hides the creation line only when `house` is null. The share button checks `house` before `loadFailed`, so in that case a stored house still shares normally even though the flag is set.

Another option is to disable the share button until the load succeeds. That would remove the feedback the user gets today, and it would need a listener or callback that the existing code does not suggest. Distinguishing the toast text keeps the button's current shape. The `houseId > 0` branch and its "数据传输异常！" message stay exactly as they are.

Two examples show the difference. Take a response of `{"success":false}`. Today nothing happens: the page stays empty, and tapping share shows "信息不全，不能分享！". With the new lines, the user immediately sees "房源加载失败！", the creation line disappears, and tapping share shows "房源加载失败，不能分享！".

Now take a tap on share half a second after opening, before any response. Today it shows the incomplete message. With the new lines it shows "房源加载中，请稍候！". A loaded house with completeness 7 still gets "信息不全，不能分享！", and completeness 8 still opens `DialogShareActivity` with the same `houseId` and title extras.

There are some edge cases. An empty string and a string of spaces both count as a failed load without reaching the parser. A body that fastjson cannot parse at all still lands in the catch block. There, the exception message is shown if it has one, and the fixed text is shown otherwise. A missing intent id never calls `loadHouse`, so `loadFailed` stays false. That path is still caught first by the `houseId > 0` check in the button.

The comment above the share check describes the old single toast, so it needs updating to name all three messages. The comment in the callback about assigning `house` before the null check stays true. Nothing that callers pass changes: they still supply the `houseId` extra and get the same screen.

A test should pin down a few cases. A failure response and an empty body each produce the failure toast and hide `createInfoLayout`. Share before the response gives the loading message, and share after a failed load gives the failure message. A successful load with completeness 8 still starts the share dialog with the unchanged extras.

@@ -76,6 +76,11 @@
 	 * both depend on it.
 	 */
 	private House house;
+	/**
+	 * Set when the request comes back without a usable House, so the share button can tell a
+	 * failed load apart from one that is still in flight. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Only a positive id starts a fetch. A missing extra defaults to 0 and shows an error toast
@@ -100,18 +105,33 @@
 				+ NumberFormatUtils.parseWanAmount(house.getAppraisal()) + "万" : "示例房产";
 	}
 	/**
+	 * Marks the load as failed and tells the user. The creation line is hidden only when no house
+	 * was stored, since it is never filled in that case. A null or blank message falls back to a
+	 * fixed text.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		if (house == null) {
+			createInfoLayout.setVisibility(View.GONE);
+		}
+		ToastUtils.showShort(message == null || message.trim().isEmpty() ? "房源加载失败！" : message);
+	}
+	/**
 	 * Requests the house by putting the id into the URL path, with an empty query map. No loading
 	 * indicator is shown for this request.
 	 */
 	private void loadHouse() {
+		loadFailed = false;
 		HashMap<String, String> p = new HashMap<>();
 		HttpHelper.getWithQuery(String.format("https://www.server.example/h/house/%s", houseId), p, new JsonCallback<String>() {
 			@Override
 			public void onSuccess(final String result) {
 				super.onSuccess(result);
 				try {
-					ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-					if (returnData.isSuccess()) {
+					// An empty body is treated as a failed load instead of being handed to the parser.
+					ReturnData returnData = result == null || result.trim().isEmpty() ? null
+							: JSONObject.parseObject(result, ReturnData.class);
+					if (returnData != null && returnData.isSuccess()) {
 						// The field is assigned before the null check, so a response that parses
 						// to null leaves house null and keeps sharing blocked.
 						house = JSONObject.parseObject(returnData.getContent(), House.class);
@@ -179,10 +199,15 @@
 									HttpHelper.scaledImageOptions(null));
 							x.image().bind(weiImage, FormUtils.withHttpPrefix(house.getWeiImg()),
 									HttpHelper.scaledImageOptions(null));
+						} else {
+							showLoadFailure(null);
 						}
+					} else {
+						// A failure answer or an unparsable body used to leave the page blank silently.
+						showLoadFailure(null);
 					}
 				} catch (Exception e) {
-					ToastUtils.showShort(e.getMessage());
+					showLoadFailure(e.getMessage());
 				}
 			}
 		});
@@ -233,7 +258,8 @@
 		getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sharing needs a positive id, a loaded house and a completeness of at least 8. A
+				// Sharing needs a positive id, a loaded house and a completeness of at least 8. With
+				// no house yet, the toast says whether the load failed or is still running; a loaded
 				// house with completeness 7 gets the "incomplete" toast instead.
 				if (houseId > 0) {
 					if (house != null && house.getCompleteness()>=8){
@@ -241,6 +267,8 @@
 						intent.putExtra("houseId", houseId);
 						intent.putExtra("title", buildShareTitle());
 						startActivity(intent);
+					}else if (house == null){
+						ToastUtils.showShort(loadFailed ? "房源加载失败，不能分享！" : "房源加载中，请稍候！");
 					}else{
 						ToastUtils.showShort("信息不全，不能分享！");
 					}
